The result screen shown after a clean always resets the deep-clean junk state when it is destroyed, whatever clean led to it. It also does this on every destroy, including when the system recreates the screen after a rotation or other configuration change, so the junk state is wiped while the user is still looking at the result. The screen should be able to say which clean type it is reporting and reset only that type, and only when the user actually leaves. Existing callers that pass only a size must keep working exactly as they do now.

Right now the screen is opened through `navigator.start(context, size)`, which puts the formatted size into the intent and nothing else. When the activity is torn down, `onDestroy` calls `JunkManager.instance.reset(CleanType.DEEP_CLEAN)` unconditionally. So the clean type is hard-wired into the screen. The reset also happens on any destroy, not just when the user closes the screen.

The first of those two problems has one root: the screen has no idea which clean it is reporting on. The deep-clean flow, which calls `ResultActivity.navigator.start(this, formatSize(totalSize))`, gets the right reset by accident. Any other clean type that wants to reuse this screen would have the wrong state cleared and its own left behind. The lifecycle issue is separate but touches the same line. A rotation destroys and recreates the activity, and `onDestroy` runs with `isFinishing()` false. The deep-clean state gets reset then, even though the recreated screen is still showing that clean's result.

I want the launcher to carry the clean type in the intent. The activity reads it once, in `onViewCreated`, into an instance field. `onDestroy` resets that field's value, and only when `isFinishing()` is true. The field starts as `CleanType.DEEP_CLEAN`, so if `onDestroy` somehow runs before the type is read, the reset is the same as today. The intent survives recreation, so a recreated instance reads the same type again. No saved-instance-state handling is needed.

I thought about passing the `CleanType` value itself as a serializable extra. `CleanType` is probably an enum, given `CleanType.DEEP_CLEAN`, so that would compile. But reading serializable extras is clumsy across platform versions and needs a cast. Passing `type.name()` as a plain string and turning it back with `CleanType.valueOf` keeps the extra simple. An unknown or missing name falls back to `DEEP_CLEAN`, which matches current behaviour. `valueOf` throws `IllegalArgumentException` on an unknown name, so that case is caught rather than crashing the result screen. A null intent or a missing extra takes the same fallback. For the new extra key I use a plain readable constant next to `extraKey`. The existing encoded keys stay exactly as they are.

For callers, the two-argument `start(Context, String)` stays and delegates to a new three-argument overload with `CleanType.DEEP_CLEAN`. The existing deep-clean call compiles unchanged and ends up with the same reset it gets today. The three-argument version does the existing null checks on context and size, in the file's style, and checks the type too. It puts the size extra exactly as before, then adds the type name.

Here is the existing deep-clean launch with, say, a size of "120 MB". Today the screen shows the message with that size. On the first rotation, `onDestroy` resets `DEEP_CLEAN` even though the result is still visible, and the user's close resets it again. With the new lines, the intent carries "DEEP_CLEAN". The rotation's `onDestroy` sees `isFinishing()` false and leaves the state alone, and only the close button's `finish()` leads to a single reset of `DEEP_CLEAN`. Now take a launch with any other `CleanType` constant. Today it would still reset `DEEP_CLEAN`. With the new lines it resets the constant that was passed.

One edge case is the system destroying the activity without finishing it, and the user never returning. Then no reset happens from this screen. I expect the next scan of that type probably resets or rebuilds its own state anyway, but that still has to be checked in `JunkManager`. On balance, not wiping state mid-view is the better trade. The close handler and the message text are untouched, so what the user sees is the same.

A test should check several things. The two-argument `start` produces an intent whose type extra is "DEEP_CLEAN" and whose size extra is unchanged. The three-argument form stores the given type's name. An intent with a missing or bogus type name resolves to `DEEP_CLEAN`. With an activity scenario, it should check that recreating the activity does not call `reset`, and that finishing it calls `reset` exactly once with the launched type.

@@ -22,6 +22,10 @@
 public final class ResultActivity extends BaseActivity<ActivityResultBinding> {
    public static final String extraKey = StringDecoder.decode("");
    public static final Companion navigator = new Companion(null);
+   public static final String typeExtraKey = "clean_type";
+
+   // Clean type this result belongs to; only this type is reset when the screen closes.
+   private CleanType cleanType = CleanType.DEEP_CLEAN;
 
    public static final void onCloseClick(ResultActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -31,7 +35,22 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      JunkManager.instance.reset(CleanType.DEEP_CLEAN);
+      // A configuration change recreates the screen; keep the junk state until the user really leaves.
+      if (isFinishing()) {
+         JunkManager.instance.reset(cleanType);
+      }
+   }
+
+   private static CleanType readCleanType(Intent intent) {
+      String name = intent == null ? null : intent.getStringExtra(typeExtraKey);
+      if (name == null) {
+         return CleanType.DEEP_CLEAN;
+      }
+      try {
+         return CleanType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return CleanType.DEEP_CLEAN;
+      }
    }
 
    @Override
@@ -45,6 +64,7 @@
    @Override
    public void onViewCreated(ActivityResultBinding binding, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
+      cleanType = readCleanType(getIntent());
       Prefs.getInstance().putLong(StringDecoder.decode(""), System.currentTimeMillis());
       SystemBars.setupStatusBar(this);
       String stringExtra = getIntent().getStringExtra(extraKey);
@@ -62,10 +82,16 @@
       }
 
       public final void start(Context context, String size) {
+         start(context, size, CleanType.DEEP_CLEAN);
+      }
+
+      public final void start(Context context, String size, CleanType type) {
          Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
          Intrinsics.checkNotNullParameter(size, StringDecoder.decode(""));
+         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
          Intent intent = new Intent(context, ResultActivity.class);
          intent.putExtra(StringDecoder.decode(""), size);
+         intent.putExtra(typeExtraKey, type.name());
          context.startActivity(intent);
       }
    }
